A page that calls `wtStartYunTradeCheck` gets -3 back and then never learns how the cloud-trade binding ended. Completion, cancellation and failure are all dropped, including the error text and whether it should be shown, so the page can only guess or wait. Pages need to be able to ask for the outcome of their latest binding attempt through `wtGetYunTradeCheckResult`: not started, running, complete, cancelled or failed, with the error details. A late report from an earlier attempt must not distort the answer, and a completed result should not outlive a successful unbind. Existing return codes stay.

`wtStartYunTradeCheck` asks `PbBindAccountManager` for its bind status, returns -2 when the status is -2, and otherwise installs an `OnBindingAccount` listener and starts the binding. The listener has three callbacks and all three bodies are empty. The manager is therefore given somewhere to report to, and the report goes nowhere. The comment above the code says as much: completion, cancel and error produce nothing through this class.

For the page this means that -3 is the last thing it hears. That value says only that binding has been started. If the user finishes the binding, backs out of it, or runs into an error, the page sees the same silence in every case. The error callback even carries a message and a `showError` flag, which looks like a hint about whether the message is meant for the user, and both are lost.

The information already arrives in this class, so the gap is only that nothing keeps it. I want the listener to record what it is told and a new bridge method, `wtGetYunTradeCheckResult`, to hand that record to the page. Polling suits the caller: it starts the check, gets -3, and asks for the result when it is ready to.

The alternative would be to push the outcome to the page by posting a message to a handler. That needs a message code and a bundle key that the receiving side understands, and I would be inventing both on one end only. A message nobody handles would leave the page exactly where it is now. Keeping the outcome here and letting the page read it works with no agreement beyond the method's own return value.

The result has three parts: a state, an error text and the `showError` flag. I prefer one JSON string over separate getters, because separate calls could straddle a callback and pair the state of one moment with the text of another. With one call the page gets a consistent snapshot. `JSONObject` comes with the Android platform and takes care of quotes or line breaks inside the error text, which string concatenation would not.

The states are small numbers: 0 for no attempt, 1 for running, 2 for complete, 3 for cancelled and 4 for failed. Pages will compare against them, so they become part of the contract as soon as the method exists, and the Javadoc has to spell them out. Zero as the starting value means that a page which asks before starting anything gets a truthful answer and not an empty string it has to interpret.

Take a binding that fails with the text "network timeout" and `showError` true. Under the present lines the page receives -3, the callback runs its empty body, and nothing remains of the text or the flag. Under the new lines the page still receives -3, a query before the failure gives state 1 with an empty error, and a query afterwards gives state 4, error "network timeout" and showError true. If the user cancels instead, the later query gives state 3 with an empty error and showError false.

Threads matter here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the binding callbacks probably arrive on the main thread. Four related fields written on one thread and read on another need more than `volatile` if the snapshot is to be coherent, so I guard them with one lock. The lock is held only while fields are copied or set. It is never held across the call to `startBindingAccount`, so no manager code runs under it.

The order of steps in `wtStartYunTradeCheck` matters as well. The attempt has to be marked as running before the listener is installed and before binding starts. If the manager ever reports an error straight from inside `startBindingAccount`, marking the attempt afterwards would overwrite the failure with "running", and the page would wait for an end that has already come. Starting an attempt also clears the previous error text, so a retry does not show the old message.

A page can start a second check while something from the first is still pending. Each call builds a fresh listener, but the older object may still be referenced by work in flight. I number the attempts and let each listener carry its own number. A callback whose number is not the current one is ignored. Suppose attempt 1 is replaced by attempt 2 and the cancel from attempt 1 arrives late: the result stays at state 1 for attempt 2, where a listener without a number would have put it at 3.

The -2 path returns before any of this, and I leave it alone. No new attempt is begun there, so the stored result is whatever the last real attempt left, or state 0. The return values -2 and -3 keep their meaning, and a page that ignores the new method notices no difference.

Unbinding needs a small addition. `wtRemoveYunTradeUserId` passes its three strings to `onSuccessfulUnbound`, and after that a stored "complete" would mislead a page that asks later. I return a completed result to state 0 once the manager has been told. A running, cancelled or failed attempt is left as it is, because an unbind says nothing about how that attempt went. The result describes the last attempt rather than the bound account, so clearing it on any unbind is the cautious choice.

The new getter begins with the `hasPermission` check and gives an empty string on refusal. `wtStartYunTradeCheck` has no such check, so a page without permission can start a binding and still be refused the outcome. I accept that, since the error text is data handed to the page. A null error from the manager becomes an empty string, because putting null into a `JSONObject` drops the key and the page would find a field missing. `PbEngine` creates its own `PbWTImpl` through the one-argument constructor, which stays as it is, so each engine keeps its own result. The manager is a singleton with a listener setter, so a check started from another engine probably displaces this listener and leaves this result at 1. That still has to be checked against the manager.

A test should drive the captured listener directly. It should pin state 0 before any start, state 1 right after -3, and each of the three outcomes with its error fields. It should also cover a null error text, a late callback from a replaced attempt, an error raised synchronously during the start, a retry that clears the old message, and the -2 path leaving the stored result untouched. For unbinding, a completed result should go back to 0 while a failed one stays at 4. One last case should confirm the empty string when permission is refused.

@@ -4,7 +4,8 @@
  * with a connection id, so results are delivered through the receiver rather than returned. The
  * matching ...Re methods are called afterwards to copy the buffered result into a byte array and
  * turn it into a string with PbH5Utils.getValidStr. Account, contract and market lookups go to the
- * PbLocalDataAccess singleton, and cloud-trade binding goes to PbBindAccountManager. A few
+ * PbLocalDataAccess singleton, and cloud-trade binding goes to PbBindAccountManager. The outcome
+ * of the latest binding attempt is kept here so that the page can ask for it. A few
  * notifications are posted as Messages to a handler. The trade service is looked up once in the
  * constructor and shared by every call.
  */
@@ -24,6 +25,9 @@
 import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager;
 import com.galrero.uimanager.data.cloudtrade.interfaces.OnBindingAccount;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PbWTImpl extends PbBaseModule<PbTradeRequestService> implements WTInterface {
     /**
      * Starting capacity for the smaller result buffers. The two-step readers allocate past it when
@@ -36,6 +40,27 @@
      * below goes through this one reference for the object's lifetime.
      */
     public final PbTradeRequestService tradeService;
+
+    // States reported by wtGetYunTradeCheckResult. Pages compare against these numbers.
+    private static final int BIND_CHECK_NONE = 0;
+    private static final int BIND_CHECK_RUNNING = 1;
+    private static final int BIND_CHECK_COMPLETE = 2;
+    private static final int BIND_CHECK_CANCELLED = 3;
+    private static final int BIND_CHECK_FAILED = 4;
+
+    /**
+     * Guards the bindCheck fields below, which are written by binding callbacks and read by calls
+     * from the page, possibly on different threads.
+     */
+    private final Object bindCheckLock = new Object();
+
+    /**
+     * Number of the latest binding attempt. Callbacks that carry an older number are ignored.
+     */
+    private int bindCheckAttempt = 0;
+    private int bindCheckState = BIND_CHECK_NONE;
+    private String bindCheckError = "";
+    private boolean bindCheckShowError = false;
 
     public PbWTImpl(PbEngine engine) {
         super(engine);
@@ -640,7 +665,7 @@
     }
 
     /**
-     * 开始进行云交易绑定
+     * 开始进行云交易绑定，绑定结果通过 wtGetYunTradeCheckResult 查询
      *
      * @return 绑定状态为 -2 时返回 -2，否则开始绑定并返回 -3
      */
@@ -648,26 +673,29 @@
     @JavascriptInterface
     public int wtStartYunTradeCheck() {
         // Status -2 returns at once, before any listener is installed. Otherwise the listener is
-        // replaced with one whose callbacks are empty, so completion, cancel and error produce
-        // nothing through this class. Binding is then started, and -3 is returned.
+        // replaced with one that records completion, cancel or error for wtGetYunTradeCheckResult.
+        // Binding is then started, and -3 is returned.
         int status = PbBindAccountManager.getInstance().getBindStatus();
         if (status == -2) {
             return -2;
         }
+        // Marked as running before binding starts, so that a callback made during the start is
+        // not overwritten.
+        final int attempt = beginBindCheck();
         PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
             @Override
             public void onBindingError(String err, boolean showError) {
-
+                finishBindCheck(attempt, BIND_CHECK_FAILED, err, showError);
             }
 
             @Override
             public void onBindingCancel() {
-
+                finishBindCheck(attempt, BIND_CHECK_CANCELLED, "", false);
             }
 
             @Override
             public void onBindingComplete() {
-
+                finishBindCheck(attempt, BIND_CHECK_COMPLETE, "", false);
             }
         });
         PbBindAccountManager.getInstance().startBindingAccount();
@@ -682,6 +710,59 @@
     public void wtRemoveYunTradeUserId(String oldBindStatus, String bindId, String ppfType) {
         // Passes the three strings from the page to the bind manager unchanged.
         PbBindAccountManager.getInstance().onSuccessfulUnbound(oldBindStatus, bindId, ppfType);
+        // A completed result no longer holds after an unbind. Other states are left alone.
+        synchronized (bindCheckLock) {
+            if (bindCheckState == BIND_CHECK_COMPLETE) {
+                bindCheckState = BIND_CHECK_NONE;
+            }
+        }
+    }
+
+    /**
+     * 查询最近一次云交易绑定的结果
+     *
+     * @return JSON 字符串，包含 state（0 未开始，1 进行中，2 完成，3 取消，4 失败）、
+     * error（错误信息，没有时为空）和 showError（是否需要提示错误）；无权限时返回空字符串
+     */
+    @JavascriptInterface
+    public String wtGetYunTradeCheckResult() {
+        if (!hasPermission()) {
+            return "";
+        }
+        // All three values are read under one lock, so they always belong to the same moment.
+        JSONObject result = new JSONObject();
+        try {
+            synchronized (bindCheckLock) {
+                result.put("state", bindCheckState);
+                result.put("error", bindCheckError);
+                result.put("showError", bindCheckShowError);
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return result.toString();
+    }
+
+    private int beginBindCheck() {
+        synchronized (bindCheckLock) {
+            bindCheckAttempt++;
+            bindCheckState = BIND_CHECK_RUNNING;
+            bindCheckError = "";
+            bindCheckShowError = false;
+            return bindCheckAttempt;
+        }
+    }
+
+    private void finishBindCheck(int attempt, int state, String err, boolean showError) {
+        synchronized (bindCheckLock) {
+            if (attempt != bindCheckAttempt) {
+                return;
+            }
+            bindCheckState = state;
+            // JSONObject drops a key whose value is null, so a missing text is kept as "".
+            bindCheckError = err == null ? "" : err;
+            bindCheckShowError = showError;
+        }
     }
 
 
